The two captcha tests each spell out for themselves how to reach the dialog's page, how the page reports its result, how to wait for the week name and how to read the check-in requests back from the backend's log. A change to any of these has to be made twice, and what sets a passed captcha apart from a failed one is hard to see. Each of these steps should be written once. Every present check must stay, and both tests should also confirm that the first check-in request carries no contextId, which neither does today.

The two tests tell the same story with different endings. A check-in request meets a captcha, the dialog shows a page, the page reports a result, and the backend's log shows what was asked. The reported result and the expected requests differ, yet each test carries the whole machinery inline, so the difference sits in the middle of long expressions that are otherwise identical.

The clearest repetition is the way to the page. Both tests take the dialog's window, find the WebView under its decor view through BrowserBridgeTest.webView and wrap it with shadowOf. Both then fetch the interface registered as "Verification", cast it to SlideVerifyDialog.VerificationJsBridge and call onData with a hand-escaped JSON string. The only thing that varies in all of that is the number inside the string, 1 in one test and -1 in the other.

The second repetition is the wait for home. Both tests poll through MainLooper.waitFor until weekName equals the same Chinese title. In the passing test this comes after the captcha is solved, and in the failing test it lets home's own request finish before the captcha rule is set. The condition is the same in both, so the title belongs in one place.

The third is the reading of the log. The passing test stores the result of asked(), checks that its size is 2 and compares the abxContextId of the entry at index 1 with the dialog's. The failing test calls asked() twice, once for the size and once for the entry at index 1, and expects null there. Both make the same statement: these requests went out, in this order, carrying these ids. The code says it in two shapes, and neither says anything about the entry at index 0.

I want each of these steps as a small private static helper, in the manner of awaitCaptcha and weekName. captchaPage returns the shadow of the WebView, and reportResult sends a result through the bridge on top of it. awaitWeekName holds the poll. assertAsked takes the expected contextIds in order, with null for a request that carries none, and does both the counting and the comparing.

I consider a wrapper object holding the dialog, the page and the bridge together, but it brings a class with state for two tests that already have the dialog in hand. The passing test needs the dialog itself for isShowing and getAbxContextId, so a wrapper would have to hand it back anyway. I also consider folding both tests into one parameterised scenario. That would hide a real difference: one lets home's first request meet the captcha, while the other starts a separate call and waits for it with call::isDone. The order of steps is part of what each test means, so the bodies stay separate and only the mechanics move.

For the result I keep the number as the argument and give the two values names, PASSED and FAILED. The string that reaches onData does not change. With PASSED the concatenation yields {"result":1}, and with FAILED it yields {"result":-1}, character for character what the two literals contain now. A boolean parameter would also work, but it would put a translation between the test and the page's own vocabulary, and it would leave no room for a further result code if the page has one.

The log check deserves an example. Suppose home asks once, gets its 430, and the retry goes out with the id "abc", which is also the dialog's id. Today the passing test sees a size of 2, then compares "abc" with the entry at index 1, and succeeds. With assertAsked(null, "abc") the size is compared with the two expected values, index 0 must be null and index 1 must be "abc", so it succeeds too.

Now suppose a fault makes the first request carry an id as well, so the log holds "old" and then "abc". The present lines still accept that, because nothing looks at index 0. The new check stops at index 0, where null is expected and "old" is found. That is a worthwhile gain, because the point of the test is that the id appears on the retry and only there. I expect the stricter form to hold for the real app, since the failing test already requires an un-retried request to have null for abxContextId, and home's first request is probably made in the same way.

For the failing test the expectation becomes assertAsked(null, null): home's first request and the one attempt of the separate call, neither with an id. If the app wrongly retried after a failed captcha, the log would hold three entries and the count would fail at 2 against 3, just as it does today. The count has to be compared before the loop. Otherwise a missing request would surface as an index error, because the loop only walks the expected values. Passing two nulls to a String varargs parameter is unambiguous; a single bare null would not be, but no test needs that.

With the comparison in one place, asked() has no reader left apart from assertAsked, so I fold it in. The loop that copies matching requests into a list becomes a filter over the same subList, from earlier to the end of the log, with the same test on request.path. The order is the order of the log in both forms. It also means the failing test reads the log once for both of its statements rather than twice, so the size and the ids describe the same moment. ArrayList and assertNull are then no longer needed as imports, and Collectors is.

The comment on earlier mentions asked() by name as the reason the field exists, so it has to name assertAsked() instead, or it would point at nothing. The explanation that the page lives in a WebView inside the dialog's window moves to captchaPage, where it explains the lookup. The remark about what the page's script calls when the slider reaches its end goes to PASSED and reportResult. Remarks about a test's own sequence, such as the retried request having answered, stay in the test.

Timing is the one thing I want to be careful with. In the passing test the page is looked up twice, once for the URL and once for the report, where today the shadow is kept in a variable. Both lookups happen while the dialog is still up, before any result is reported, so they should find the same WebView. The URL check still runs before the report, the wait for the week name still follows it, and isShowing is still read only after that wait. In the failing test the 430 and the toast are still checked between the end of the call and the log.

Outside this class, UpgradePromptTest relies on LATEST_WEEKS and on openHomeAsTourist. Neither needs to change, and everything I introduce is private, so nothing there is affected. Since these are the tests themselves, what should pin the work down is that both still run through with every old check in place: the URL prefix, the closed dialog, the 430, the toast, the two requests and the id on the second. The new check on the first request should be tried once with a wrong expected value, to see that it really fails.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static com.wuniuedu.android.math.SignInTest.toast;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -64,10 +63,14 @@
      */
     private static BackendServer server;
     /**
-     * Size of the backend's request log when the current test began, so asked() skips requests
-     * left by earlier tests.
+     * Size of the backend's request log when the current test began, so assertAsked() skips
+     * requests left by earlier tests.
      */
     private static int earlier;
+    /** What the captcha page reports when the slider reaches its end. */
+    private static final int PASSED = 1;
+    /** What the captcha page reports when the captcha has failed. */
+    private static final int FAILED = -1;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -108,21 +111,16 @@
         server.backend().upkeep().requireCaptcha(LATEST_WEEKS);
         HomeActivity home = openHomeAsTourist();
         SlideVerifyDialog dialog = awaitCaptcha();
-        // The captcha page lives in a WebView inside the dialog's window; its shadow exposes the
-        // loaded URL and the registered bridge.
-        ShadowWebView page = shadowOf(BrowserBridgeTest.webView(dialog.getWindow().getDecorView()));
-        assertTrue(page.getLastLoadedUrl().startsWith(
+        assertTrue(captchaPage(dialog).getLastLoadedUrl().startsWith(
                 "https://www.app.example/fpr/verification/captcha/android/" + dialog.getAbxContextId() + "/true"));
 
-        // what the page's script calls when the slider reaches its end
-        ((SlideVerifyDialog.VerificationJsBridge) page.getJavascriptInterface("Verification")).onData("{\"result\":1}");
+        reportResult(dialog, PASSED);
         // Home shows the week name only once the retried request has answered.
-        MainLooper.waitFor(() -> "本周打卡".equals(weekName(home)));
+        awaitWeekName(home);
         assertFalse(dialog.isShowing());
-        List<RecordedRequest> asked = asked();
-        // Exactly two asks: the one answered with 430 and the single retry.
-        assertEquals(2, asked.size());
-        assertEquals(dialog.getAbxContextId(), asked.get(1).query.get("abxContextId"));
+        // Exactly two asks: the one answered with 430, which knows no contextId yet, and the
+        // single retry, which carries the dialog's.
+        assertAsked(null, dialog.getAbxContextId());
     }
 
     @Test
@@ -130,7 +128,7 @@
         HomeActivity home = openHomeAsTourist();
         // Home's own first request finishes without a captcha before the rule is set, so only the
         // call below meets it.
-        MainLooper.waitFor(() -> "本周打卡".equals(weekName(home)));
+        awaitWeekName(home);
         server.backend().upkeep().requireCaptcha(LATEST_WEEKS);
         // the home screen's call again, on a thread of its own as the app makes it
         FutureTask<Response<?>> call = new FutureTask<>(() -> CheckInApi.Companion.fetchLatestWeeks().execute());
@@ -138,14 +136,13 @@
         // leave nobody to answer the page.
         new Thread(call).start();
         SlideVerifyDialog dialog = awaitCaptcha();
-        ShadowWebView page = shadowOf(BrowserBridgeTest.webView(dialog.getWindow().getDecorView()));
-        ((SlideVerifyDialog.VerificationJsBridge) page.getJavascriptInterface("Verification")).onData("{\"result\":-1}");
+        reportResult(dialog, FAILED);
         MainLooper.waitFor(call::isDone);
         assertEquals(430, call.get().code());
         assertEquals("验证超时，请稍后重试", toast());
-        // Home's first request plus this call's one attempt; a failed captcha sends no retry.
-        assertEquals(2, asked().size());
-        assertNull(asked().get(1).query.get("abxContextId"));
+        // Home's first request plus this call's one attempt; a failed captcha sends no retry, so
+        // neither carries a contextId.
+        assertAsked(null, null);
     }
 
     /**
@@ -160,17 +157,35 @@
     }
 
     /**
-     * Requests to LATEST_WEEKS made since setUp, in the order the backend logged them.
-     */
-    private static List<RecordedRequest> asked() {
-        List<RecordedRequest> asked = new ArrayList<>();
+     * The captcha page, which lives in a WebView inside the dialog's window; its shadow exposes
+     * the loaded URL and the registered bridge.
+     */
+    private static ShadowWebView captchaPage(SlideVerifyDialog dialog) {
+        return shadowOf(BrowserBridgeTest.webView(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Ends the captcha with PASSED or FAILED, through the bridge the page's own script calls.
+     */
+    private static void reportResult(SlideVerifyDialog dialog, int result) {
+        SlideVerifyDialog.VerificationJsBridge bridge = (SlideVerifyDialog.VerificationJsBridge)
+                captchaPage(dialog).getJavascriptInterface("Verification");
+        bridge.onData("{\"result\":" + result + "}");
+    }
+
+    /**
+     * Checks the requests to LATEST_WEEKS made since setUp, in the order the backend logged them:
+     * exactly one for each given contextId, where null stands for a request that carries none.
+     */
+    private static void assertAsked(String... contextIds) {
         List<RecordedRequest> requests = server.requests();
-        for (RecordedRequest request : requests.subList(earlier, requests.size())) {
-            if (request.path.equals(LATEST_WEEKS)) {
-                asked.add(request);
-            }
+        List<RecordedRequest> asked = requests.subList(earlier, requests.size()).stream()
+                .filter(request -> request.path.equals(LATEST_WEEKS))
+                .collect(Collectors.toList());
+        assertEquals(contextIds.length, asked.size());
+        for (int i = 0; i < contextIds.length; i++) {
+            assertEquals(contextIds[i], asked.get(i).query.get("abxContextId"));
         }
-        return asked;
     }
 
     /**
@@ -183,4 +198,12 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Waits until home names the current week, which it does once its check-in request has been
+     * answered.
+     */
+    private static void awaitWeekName(HomeActivity home) {
+        MainLooper.waitFor(() -> "本周打卡".equals(weekName(home)));
+    }
+
 }
